The picture-code dialog on the registration screen offers no way to get a different code. If the shown code is hard to read, the user has to cancel and tap the get-code button again. That also repeats the phone-permission request and the number check. Double-tapping the get-code button can also open two picture-code dialogs on top of each other.

The user should be able to tap the shown code to replace it inside the same dialog. A short hint should say this is possible. Only one picture-code request should run at a time.

Today `imgCodeShow` posts to the getValidCode endpoint and hands the parsed `getCode` text to `showVerifyCode`. That method builds a fresh `Dialog`, puts the code into `tvCode` and wires two buttons. Cancel dismisses the dialog. Confirm compares the typed text with `tvCode`'s text after lowercasing both, and on a match stores `imgCode = verifyCode` before starting the SMS request. The dialog is tied to the single `verifyCode` it was opened with. The only way to see another code is to cancel it and go back through the get-code button. That path runs `requestPermissions` and `isMobileOrNull` again before a new dialog appears. It is a clumsy loop for something as common as an unreadable code.

I want the code text itself to act as a "new code" control. The dialog can't be closed by back or outside touches, and there is no spare button in the layout to reuse. The `tvCode` view is already there, so a click listener on it needs no layout change. To make the control discoverable, I show a toast when the dialog opens: "看不清？点击验证码换一张".

The fetch logic should not be written twice. I turn the body of `imgCodeShow` into a method that takes the target `TextView` and `EditText`. With both null it behaves exactly as before and calls `showVerifyCode` with the parsed code. With a view given, it sets the new code into that view and clears the input field. `imgCodeShow` stays as a one-line wrapper passing nulls, so its caller in `onClick` is untouched. Opening a second dialog on refresh would be the other option the code suggests, but it would stack dialogs and lose whatever state the first one had. Updating in place is simpler.

Once the shown text can change, the confirm handler can no longer store the `verifyCode` parameter. That would send the first code as `validCode` even after the user matched a refreshed one. Instead it stores `tvCode.getText().toString()`, which is the code currently on screen and the one the user's input was just compared against. For the first code this is the same string as before, because `tvCode` was set from `verifyCode`. The comment above that comparison says "the server's original text is stored", and I reword it so it stays true.

Fast repeated taps are an obvious edge case. Each tap on the code would start another request, and the responses could arrive out of order and leave an older code showing. The get-code button has the same weakness today: two quick taps both pass `isMobileOrNull` and both call `imgCodeShow`, giving two dialogs. A single boolean field that is true while a picture-code request is in flight covers both. The fetch method returns immediately when the flag is set. Both `success` and `failure` clear it first thing, before `JSON.parseObject` runs, so a parse exception cannot leave it stuck. The NetUtil callbacks already touch views directly, so they probably run on the main thread. A plain field is then enough. This is the one behaviour change outside the dialog: a second get-code tap during an outstanding fetch now does nothing instead of producing a second dialog.

If the user cancels the dialog while a refresh is in flight, the late response writes into the views of a dismissed dialog. That is harmless, and the flag is still reset. A failed refresh shows the same "网络连接失败" toast as a failed first load and leaves the old code in place. The user can then still type the old code or tap again.

Example: the server first returns "AB3D". Today, typing "ab3d" matches and `imgCode` becomes "AB3D". That is still true. Now suppose the user taps the code and the server returns "K7PQ". The text view shows "K7PQ" and the input is empty. Typing "k7pq" matches, and `imgCode` becomes "K7PQ", which is what `getRequestCode` sends. Typing the stale "ab3d" at that point fails with "验证码输入错误", which is right because it no longer matches what is shown.

Nothing else in the flow moves. `getRequestCode`, the countdown, the `flag` logic and registration read `imgCode` and `phone` exactly as before. The request for the picture code is the same POST with null params. The class header comment describes the picture-code step, so I extend that sentence to mention tapping for a fresh code.

A test should pin down several things. Tapping the code replaces the text and clears the input. Confirm after a refresh stores the refreshed string, not the original one. A second fetch while one is pending is ignored, for both the button and the code view. Both the success and failure paths release the in-flight guard, so a later tap works again.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number registration, optionally linking a QQ, SINA or WX account named by the "type"
  * and "id" intent extras. The get-code button checks the phone number, fetches a picture-code
- * string from the server and shows it in a dialog. Once the user types it back correctly, an SMS
+ * string from the server and shows it in a dialog, where tapping the code fetches a fresh one in
+ * place. Once the user types the shown code back correctly, an SMS
  * captcha is requested and a 120-second countdown locks the phone field and button. The register
  * button checks the form and posts the hashed password; for third-party types it then calls the
  * matching third-party login, which stores the session in AppConfig before finishing. The fields
@@ -96,6 +97,11 @@
 	 */
 	private String imgCode;
 	/**
+	 * True while a picture-code request is in flight, so repeated taps on the get-code button or
+	 * on the shown code start no second request.
+	 */
+	private boolean imgCodeLoading = false;
+	/**
 	 * An errCode that registration treats the same as 0.
 	 */
 	private static final int THIRD_REGISTER = 4;
@@ -125,17 +131,36 @@
 	}
 
 	private void imgCodeShow() {
+		loadImgCode(null, null);
+	}
+
+	/**
+	 * Fetches a picture code. With a null codeView a new dialog shows it; otherwise the code
+	 * already shown in codeView is replaced and codeInput is cleared.
+	 */
+	private void loadImgCode(final TextView codeView, final EditText codeInput) {
+		if (imgCodeLoading) {
+			return;
+		}
+		imgCodeLoading = true;
 		new NetUtil(this).post(HttpDomain.IP + "/app/captcha/getValidCode.do", null, new NetUtil.NetCallBack() {
 
 			@Override
 			public void success(String result) {
+				imgCodeLoading = false;
 				// The fastjson-parsed getCode text is the string the user must type back.
 				ValidCodeBean validCodeBean = JSON.parseObject(result, ValidCodeBean.class);
-				showVerifyCode(validCodeBean.getCode());
+				if (codeView == null) {
+					showVerifyCode(validCodeBean.getCode());
+				} else {
+					codeView.setText(validCodeBean.getCode());
+					codeInput.setText("");
+				}
 			}
 
 			@Override
 			public void failure() {
+				imgCodeLoading = false;
 				ToastUtil.show("网络连接失败");
 			}
 		}, false);
@@ -159,6 +184,16 @@
 		final EditText etCode = (EditText) view.findViewById(R.id.et_input_icon_verify_code);
 		final TextView tvCode = (TextView) view.findViewById(R.id.tv_icon_verify_code);
 		tvCode.setText(verifyCode);
+		ToastUtil.show("看不清？点击验证码换一张");
+
+		// Tapping the shown code fetches a fresh one in place, for codes that are hard to read.
+		tvCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImgCode(tvCode, etCode);
+			}
+		});
 
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -176,10 +211,10 @@
 					return;
 				}
 				// Both sides are lowercased, so typing "ab3d" matches a shown "AB3D". On a match
-				// the server's original text is stored, and the SMS request starts before the
-				// dialog closes.
+				// the text currently shown, which is the server's latest code, is stored, and the
+				// SMS request starts before the dialog closes.
 				if (etCode.getText().toString().toLowerCase().equals(tvCode.getText().toString().toLowerCase())) {
-					imgCode = verifyCode;
+					imgCode = tvCode.getText().toString();
 					getRequestCode();
 					dialog.dismiss();
 				} else {
